When the schema setup fails, the error gives no hint of which table or statement SQLite rejected. The time index is attached to the end of the record-table statement, where it is probably never run, and nothing reports that. A version bump silently keeps the old schema, and wiping the database ignores whether the file was actually removed. Schema failures should name the table or index involved and keep the original cause. The time index should really be created. A missing upgrade path should be logged. Deleting the database should report, to callers and in the log, when nothing was deleted.

Today `onCreate` builds two strings and passes each straight to `execSQL`. If SQLite rejects one, the raw exception travels up through the open helper. Its message is only SQLite's own text. It does not say whether the user table or the record table was being created, and it does not show the statement, which is built by concatenation from up to eighteen constants. Anyone looking at that failure has to rebuild the SQL by hand to see what went wrong.

The record-table string has a worse problem. After the closing `");"` of the table definition, it goes on with `"CREATE INDEX record_time_idx1 ON " + RECORD_TABLE + ...`. The platform's `execSQL` is documented to run one statement, and statements separated by semicolons are not supported. In practice the text after the first statement is probably dropped without any error. So on a fresh install the `record` table is created, `record_time_idx1` probably never exists, and nothing says so. That is a silent failure. It should either succeed or be reported. The fix is to give the index its own string and run it as its own statement, with the same failure reporting as the tables. The index name and column stay exactly as they are.

For reporting, I want one small private method that takes the database, a short description such as "table user" or "index record_time_idx1", and the SQL. It runs `execSQL` and catches `android.database.SQLException`, the type `execSQL` declares. It logs the description, the database name and the full statement under the existing "YH_DEBUG" tag, then throws a new exception whose message names what failed and keeps the original as its cause. I throw `SQLiteException` rather than a plain `SQLException`. Code that already catches `SQLiteException` around opening the database, or catches the broader `SQLException`, will still catch it. Wrapping in some unrelated runtime exception would break both. Only the message and the wrapping change.

The other option is to catch, log and carry on creating the remaining tables. I reject it. A half-built schema would be stamped as version 1, and later inserts into `record` would fail far from the real cause. Letting the exception propagate means the open helper probably rolls back the transaction it wraps around `onCreate` and never writes the version. The next open then tries `onCreate` again, which is the behaviour we have today.

The empty `onUpgrade` is the second gap. `SYSTEM_DB_VERSION` is 1, so it is never called now. Its doc comment already warns that raising the version leads into an empty hook. Throwing there would stop the app from opening an existing database after a careless bump, which is a bigger behaviour change than this task wants. Logging a warning that names the database and both version numbers turns the silent case into a visible one and leaves the result unchanged. That means correcting the `SYSTEM_DB_VERSION` comment and the file header, both of which say the hook does nothing.

`deleteDatabase` throws away the boolean from `context.deleteDatabase`. A false result means the file did not exist or could not be deleted, and callers cannot tell that apart from success. I will return that boolean and log a warning when it is false. Changing the return type from `void` to `boolean` is compatible at source level: any caller that uses the method as a plain statement still compiles and behaves the same. The doc comment needs a sentence about the return value.

Some edge cases. `CREATE INDEX` has no `IF NOT EXISTS`, but it only runs from `onCreate` on a brand-new database, so a duplicate cannot arise there. Both table statements keep `IF NOT EXISTS`. Databases that were already created under version 1 will not gain the index, because `onCreate` does not run again. Adding it to them would take a migration, which is outside this change. The existing `Log.i` of the record statement stays. It now logs only the table definition, which still matches its comment.

Two examples. On a fresh install the present code runs two `execSQL` calls, and the trailing index text is probably ignored, leaving `record` unindexed with no error. The new code runs three statements. If all succeed, `user`, `record` and `record_time_idx1` exist. If the record statement failed, SQLite's own message used to arrive bare. Now it arrives as "Failed to create table record in airscale.db: " followed by that message, with the original as cause, and a log line that includes the full SQL. For a bump from version 1 to 2, the present code does nothing visible. The new code logs "No upgrade path for airscale.db from version 1 to 2; existing tables are left unchanged".

For `deleteDatabase` called when no file exists, the present code returns nothing and logs nothing. The new code returns false and warns that airscale.db could not be deleted. After a successful removal it returns true and stays quiet.

A test should check four things. After `onCreate` on an empty database, an index named `record_time_idx1` is listed in `sqlite_master`. A failing schema statement surfaces as a `SQLiteException` whose message contains the table name and whose cause is the original exception. `onUpgrade` leaves the tables untouched. `deleteDatabase` returns true once and false on a second call.

@@ -3,12 +3,15 @@
  * through the platform's open-helper. The column-name constants are shared with the operator
  * class, which builds every query and row mapping from them, so renaming one changes both the
  * table definition and all reads and writes. Tables are created only when the database is first
- * created, and the upgrade hook does nothing.
+ * created; a failing schema statement is reported with the table or index it was creating, and
+ * the upgrade hook only logs that no migration exists.
  */
 package data;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -21,7 +24,8 @@
     private static final String SYSTEM_DB_NAME = "airscale.db";
     /**
      * The platform compares this with the stored version to decide between onCreate and onUpgrade,
-     * so raising it leads to onUpgrade, which is empty here.
+     * so raising it leads to onUpgrade, which only logs a warning here and leaves the existing
+     * tables unchanged.
      */
     private static final int SYSTEM_DB_VERSION = 1;
 
@@ -97,27 +101,57 @@
                 RECORD_IP_ADDRESS + " TEXT, " +
                 RECORD_IS_REMOVED + " INT, " +
                 "FOREIGN KEY (" + RECORD_USERID + ") " + "REFERENCES " + USER_TABLE + "(" + USER_ID + ")" +
-                ");" +
-                "CREATE INDEX record_time_idx1 ON " + RECORD_TABLE + "(" + RECORD_TIME + ");";
+                ");";
+
+        // execSQL runs a single statement, so the index on record time gets its own statement
+        // instead of trailing the record-table definition where it would not run.
+        String record_time_index_sql = "CREATE INDEX record_time_idx1 ON " + RECORD_TABLE
+                + "(" + RECORD_TIME + ");";
 
         // Logs the full record-table statement under a debug tag before it runs.
         Log.i("YH_DEBUG", "recordSQL" + record_table_sql);
         //create user table
-        sqLiteDatabase.execSQL(user_table_sql);
+        execCreateStatement(sqLiteDatabase, "table " + USER_TABLE, user_table_sql);
         //create record table
-        sqLiteDatabase.execSQL(record_table_sql);
+        execCreateStatement(sqLiteDatabase, "table " + RECORD_TABLE, record_table_sql);
+        //index record time
+        execCreateStatement(sqLiteDatabase, "index record_time_idx1", record_time_index_sql);
+    }
+
+    /**
+     * Runs one schema statement and, if SQLite rejects it, reports which part of the schema
+     * failed together with the statement text, keeping the original failure as the cause. The
+     * exception still propagates so the open helper does not record the database as created.
+     */
+    private void execCreateStatement(SQLiteDatabase db, String what, String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            Log.e("YH_DEBUG", "Failed to create " + what + " in " + SYSTEM_DB_NAME + ": " + sql, e);
+            throw new SQLiteException("Failed to create " + what + " in " + SYSTEM_DB_NAME
+                    + ": " + e.getMessage(), e);
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-
+        // No migration exists yet; say so instead of silently keeping the old schema.
+        Log.w("YH_DEBUG", "No upgrade path for " + SYSTEM_DB_NAME + " from version " + i
+                + " to " + i1 + "; existing tables are left unchanged");
     }
 
     /**
      * Deletes the whole database file, and so both tables with every user and record in it.
+     * Returns whether the file was removed; false means it did not exist or could not be deleted,
+     * which is also logged so a failed wipe is not mistaken for a successful one.
      */
-    public void deleteDatabase() {
-        context.deleteDatabase(SYSTEM_DB_NAME);
+    public boolean deleteDatabase() {
+        boolean deleted = context.deleteDatabase(SYSTEM_DB_NAME);
+        if (!deleted) {
+            Log.w("YH_DEBUG", "Could not delete database " + SYSTEM_DB_NAME
+                    + "; it may not exist or may still be in use");
+        }
+        return deleted;
     }
 
 
